The this-day header forgets the year the user picked. After a selection, any later data reload highlights and scrolls back to the year first given to loadContent. The header should keep the user's latest choice across reloads, so the strip does not jump back unexpectedly.

Today currentYear is written only in loadContent, and the field's own comment says so: onYearChanged hands its year to the adapter but does not keep it. onYearChanged highlights the new year and scrolls to the given position, and that is all. When onDataLoaded runs again, the conversion rebuilds the banners and recomputes startPosition from the stale currentYear. Then adapter.updateCurrentYear(currentYear) and centerHighlightedYear(startPosition) restore the old highlight. The presenter probably delivers data more than once, for example when content changes under it. Each time, the strip silently drops the user's selection.

The fix is for onYearChanged to record its selection in the same state that onDataLoaded already reads. It sets currentYear to the chosen year and startPosition to the given position. I prefer this to keeping a separate "user-selected year" next to currentYear. That would mean deciding in onDataLoaded which of the two wins, and loadContent already expresses the explicit override. An explicit loadContent call still resets currentYear to initialYear, so a caller asking for a specific year still gets it.

Take years 2019, 2021 and 2022 loaded with initialYear 2021. That gives startPosition 1. The user then picks 2022, and onYearChanged(2022, 2) runs. Under the present code, a second onDataLoaded leaves currentYear at 2021, so the strip scrolls to index 1 and highlights 2021. With the change, currentYear is 2022 before the reload. The conversion finds 2022 at index 2, and the strip stays on 2022. If the chosen year vanishes from the reloaded list, the conversion's reset sends startPosition back to 0, and the adapter is told a year that has no banner. That is the same fallback the code already has for an initialYear with no banner.

Setting startPosition in onYearChanged does not change the scroll there, since that method scrolls to position directly. It only keeps the field consistent until the next conversion overwrites it. The comments on both fields and on onYearChanged need updating, because the currentYear comment currently says the year is set only by loadContent. A test should call onYearChanged and then feed onDataLoaded again, and check that the adapter receives the new year and the layout manager scrolls to that year's index.

@@ -34,13 +34,13 @@
     public final ThisDayBannerPhotoAdapter adapter;
     public final String lastYearOverlay;
     /**
-     * Year to highlight, set only by loadContent and read during conversion; onYearChanged passes
-     * its year to the adapter without storing it here.
+     * Year to highlight, set by loadContent and by onYearChanged and read during conversion, so a
+     * later reload of the data keeps the year the user last chose.
      */
     public int currentYear;
     /**
      * Index in the banner list of the item whose year equals currentYear, recomputed on every
-     * conversion.
+     * conversion and updated by onYearChanged.
      */
     public int startPosition = 0;
     public RecyclerView recyclerView;
@@ -137,9 +137,12 @@
 
     /**
      * position is the banner index of the new year; it is scrolled to directly, not looked up from
-     * the year.
+     * the year. The year and position are kept as the current selection, so a reload of the data
+     * highlights and scrolls to this year instead of the one passed to loadContent.
      */
     public void onYearChanged(int year, int position) {
+        currentYear = year;
+        startPosition = position;
         adapter.updateCurrentYear(year);
         centerHighlightedYear(position);
         adapter.notifyDataSetChanged();
